The quick match and the championship both set up the player's side the same way: they load the chosen team's squad and name, build the default six-slot lineup (squad entry 0 in goal, entries 6 to 10 kicking), reset the slot count and load both kits. The same dozen or so lines appear twice, once with a comment saying it is the same lineup as the other one. Any change to the default lineup or to what makes up the player's side has to be made twice and kept in step by hand. I want that setup to exist in one place. Both modes should behave exactly as they do now.

Two paths fill the player's side. In runChampionship, once the team chooser returns without cancelling, the loop body sets playerTeam from teamIndex and loads squad with LevelData.loadSquad. It sets playerTeamName from LevelData.teamNames. It builds a new six-element array holding 0, 6, 7, 8, 9, 10 and stores it in slotIds. It sets slotCount to the array length and fetches keeperKit and outfieldKit with LevelData.getKeeperKit and getOutfieldKit. Only then does it call LevelData.startSeason and jitterRatings(20). In run, the quick match branch repeats the same sequence statement for statement after the second chooser. There is even a comment there saying it is the same default lineup as a championship. The only differences are indentation and what follows: the quick match goes straight on to runRosterEditor.

Having the two copies is a real maintenance risk. Other code depends closely on this state. The roster editor's toggle logic assumes slotCount equals the number of non -1 entries in slotIds. react reads slotIds[n2 + 1] as a squad index for the kicker of column n2. MenuView reads playerTeamName and the kits. If one copy's default lineup changed, or someone forgot to reset slotCount in one place, the other mode would start the roster editor in an inconsistent state, and nothing in the code would catch it.

I plan to pull the sequence into one private static helper that takes the team index. All the fields it writes are static, and so is the data it reads from LevelData, so it needs no instance. It will sit next to the other static helpers, just before runChampionship. Its doc comment takes over the explanation of the default lineup that the championship path had inline. The helper assigns playerTeam first and then does exactly what both copies do now, in the same order.

Each call site shrinks to a single call with this.teamIndex. In the championship, startSeason and jitterRatings stay in the loop body after the call. Their order relative to the squad load does not change, which matters because jitterRatings walks squad and must see the freshly loaded one. In the quick match, the call goes between the second chooser and runRosterEditor, where the block sits now. The stale comment there goes away, because the helper's doc comment now covers both modes.

I considered a larger step: a method that runs the chooser and the roster editor as well. The two paths diverge too much for that. The quick match picks the opponent first and opens the second chooser on the team after it. The championship loops back to the chooser whenever the roster editor is cancelled and has the season calls in between. Only the data setup is really identical, so that is all I take out. I also leave the opponent loading in runMatch alone. It looks similar but writes different fields, has no lineup, and is cleaned up on exit.

An example that should behave the same before and after: choose team 3 in a quick match. Today the inline block sets playerTeam 3, slotIds {0, 6, 7, 8, 9, 10}, slotCount 6 and team 3's kits. Calling the helper with 3 does the same. If the player then drops row 7 in the editor, slotIds becomes {0, 6, -1, 8, 9, 10} and slotCount 5 in both versions. The championship also behaves the same after a cancel. If the roster editor returns -1, the do-while loop goes back to the chooser and calls the helper again, so each pass gets a fresh array and squad, just as it does now.

One subtlety is that each call has to build a new array rather than reuse one. The editor changes slotIds in place, and a shared array would carry edits from an earlier match into the next setup. I keep the fresh new int[6] inside the helper for that reason. The assignment stays RaceGame.slotIds = slotIds so that the field is named explicitly even though the local variable shadows it.

A test should check that after a quick match setup and after a championship setup for the same team, slotIds, slotCount, playerTeamName and both kits are equal. It should also check that a lineup edited before a re-setup does not survive into the new slotIds. No callers outside this class change. All the fields keep their names and meanings.

@@ -313,6 +313,29 @@
     }
 
     /**
+     * Makes team the player's side: loads its squad, name and kits and sets a fresh default
+     * lineup, with squad entry 0 keeping goal and entries 6 to 10 kicking in rounds 0 to 4. Both
+     * the quick match and the championship fill the player's side this way before the roster
+     * editor.
+     */
+    private static void loadPlayerTeam(final int team) {
+        RaceGame.playerTeam = team;
+        RaceGame.squad = LevelData.loadSquad(RaceGame.playerTeam);
+        RaceGame.playerTeamName = LevelData.teamNames[RaceGame.playerTeam];
+        final int[] slotIds = new int[6];
+        slotIds[0] = 0;
+        slotIds[1] = 6;
+        slotIds[2] = 7;
+        slotIds[3] = 8;
+        slotIds[4] = 9;
+        slotIds[5] = 10;
+        RaceGame.slotIds = slotIds;
+        RaceGame.slotCount = RaceGame.slotIds.length;
+        RaceGame.keeperKit = LevelData.getKeeperKit(RaceGame.playerTeam);
+        RaceGame.outfieldKit = LevelData.getOutfieldKit(RaceGame.playerTeam);
+    }
+
+    /**
      * Returns -1 when the first team choice is cancelled, otherwise 0. Cancelling the roster
      * editor goes back to the team chooser until a lineup is confirmed. Each round then shows the
      * bracket and plays a match. A win moves on to the next round, while a loss, a quit or winning
@@ -324,21 +347,7 @@
             if (this.runTeamChooser(GameText.chooseTeamPrompt, -1) == -1) {
                 return -1;
             }
-            RaceGame.playerTeam = this.teamIndex;
-            RaceGame.squad = LevelData.loadSquad(RaceGame.playerTeam);
-            RaceGame.playerTeamName = LevelData.teamNames[RaceGame.playerTeam];
-            // Default lineup: squad entry 0 keeps goal, and entries 6 to 10 kick in rounds 0 to 4.
-            final int[] slotIds = new int[6];
-            slotIds[0] = 0;
-            slotIds[1] = 6;
-            slotIds[2] = 7;
-            slotIds[3] = 8;
-            slotIds[4] = 9;
-            slotIds[5] = 10;
-            RaceGame.slotIds = slotIds;
-            RaceGame.slotCount = RaceGame.slotIds.length;
-            RaceGame.keeperKit = LevelData.getKeeperKit(RaceGame.playerTeam);
-            RaceGame.outfieldKit = LevelData.getOutfieldKit(RaceGame.playerTeam);
+            loadPlayerTeam(this.teamIndex);
             LevelData.startSeason();
             jitterRatings(20);
         } while (this.runRosterEditor(GameText.choosePlayersPrompt, 0) == -1);
@@ -996,22 +1005,7 @@
                         if (this.runTeamChooser(GameText.chooseOpponentPrompt, -1) != -1) {
                             RaceGame.opponentTeam = this.teamIndex;
                             if (this.runTeamChooser(GameText.chooseTeamPrompt, RaceGame.opponentTeam) != -1) {
-                                RaceGame.playerTeam = this.teamIndex;
-                                RaceGame.squad = LevelData.loadSquad(RaceGame.playerTeam);
-                                RaceGame.playerTeamName = LevelData.teamNames[RaceGame.playerTeam];
-                                // Same default lineup as a championship: entry 0 in goal and
-                                // entries 6 to 10 kicking.
-                                final int[] slotIds = new int[6];
-                                slotIds[0] = 0;
-                                slotIds[1] = 6;
-                                slotIds[2] = 7;
-                                slotIds[3] = 8;
-                                slotIds[4] = 9;
-                                slotIds[5] = 10;
-                                RaceGame.slotIds = slotIds;
-                                RaceGame.slotCount = RaceGame.slotIds.length;
-                                RaceGame.keeperKit = LevelData.getKeeperKit(RaceGame.playerTeam);
-                                RaceGame.outfieldKit = LevelData.getOutfieldKit(RaceGame.playerTeam);
+                                loadPlayerTeam(this.teamIndex);
                                 if (this.runRosterEditor(GameText.choosePlayersPrompt, 0) != -1) {
                                     // Setting currentRound to roundTotal marks a single match, so
                                     // the final trophy phase in runMatch is never entered.
